The connection test on the debug screen is hard to read and gives up too early. Ping output from the p2p and auth servers runs together with nothing saying which server a line belongs to, and nothing marks the end. If the p2p address is missing, or its ping fails, the auth server is never tested, although that is when its result matters most.

Each server should be tested regardless of the other, with its results and any error shown under its name. An address with no usable host should be reported rather than pinged. The test should say when it has finished.

The test in `serviceTest` treats two independent questions as one. It shows "start", looks up the p2p address, looks up the auth address, and then pings both hosts through a single `Observable.concat`. A missing address for either server, or a failed p2p ping, decides what happens to the other, and the ping text that reaches the screen does not say which server it describes.

There are two causes for the early stop. The first is the pair of empty checks: a missing p2p address shows "p2p address is null" and returns before the auth address is even read, and a missing auth address returns before the p2p host is pinged, although that host is already known. The second is `concat` itself, which ends at the first error, so a failing p2p ping means the second source is never subscribed.

The host can also be empty while the address is not. `p2pUrl` starts as an empty string and stays that way when no segment of the address starts with a digit, and `getHost()` on the auth address can return null. Today both values go straight into `QvNetUtil.PingService`. Whatever that prints for an empty host is probably confusing, and it does not tell the person at the screen that the configured address is the problem.

I want one small helper, `pingServer`, that produces everything there is to say about one server as a stream of lines and always completes normally. It takes the short name, the address as configured and the host taken from it. An empty address gives the existing "address is null" wording, an address without a host gives a line that quotes the address, and otherwise there is a heading with the host followed by the ping output. The outer `concat` then joins two such streams, and neither can cut the other short by reporting an error.

The obvious alternative is `concatDelayError`, which would also reach the second server. It holds the failure back until both are done, though, so the message would appear beneath the auth output with no hint that it came from p2p. Using `onErrorReturn` inside the helper puts the failure where it happened, with the server name in front. It also turns the failure into an ordinary item, so it keeps its place in the queue; with the plain `observeOn` used here, a real error may overtake lines that are still waiting for the main thread.

Take a p2p address that is null and an auth address that is fine. Under the present code the screen shows "start" and "p2p address is null", and that is all. With the helper it shows "start", "p2p address is null", then "auth: " with the host, the auth ping lines and "finish". The split has to cope with the null address now that the early return no longer protects it, so an empty address yields an empty array and `p2pUrl` simply stays empty.

Now take two good addresses where the p2p ping fails with the message "timeout" before printing anything. At present the screen shows "start" and "timeout", and the auth server is skipped. Afterwards it shows "start", the p2p heading, "p2p error: timeout", the auth heading with its output, and "finish". If instead the p2p address is just "relay", which has no segment starting with a digit, an empty host is pinged today; the new result is "p2p address has no host to ping: relay", and the auth test follows.

The closing line belongs in `onComplete`, which is empty now. Because each part completes even when its server fails, "finish" means both servers have been covered, not that both answered. It needs the same `isViewAttached()` check as the other callbacks, since the last ping may end after the screen has gone. The subscription is still handed to `compositeDisposableServiceInfo`, so a stopped test is disposed as before and should not print the closing line. I am leaving the observer's `onError` in place as a fallback, although ping failures no longer arrive there.

For callers the shape stays the same. The activity constructs the presenter with a model and itself, and neither that constructor nor the signature of `serviceTest` needs to move. What differs is the text passed to `showServiceTestInfo`: extra heading lines, a named error and a final line. The two missing-address messages keep their wording but now arrive through the stream on the main thread rather than directly from the call. The description at the top of the class should also mention that each server is reported by name.

A test should pin down the order of lines handed to the view, with the ping sources and the main scheduler replaced. The cases worth having are both servers answering, the first failing, the second failing, each address missing in turn, both missing, and an address without a host. Every one of them should end in exactly one "finish", and an empty host should never reach `PingService`. One more case should stop the test midway and check that nothing further is shown.

@@ -1,7 +1,8 @@
 /*
  * Backs the debug screen: reads stored settings to report push mode, push token and service
  * address, logs in-memory and stored devices, builds a share intent for a report file, and pings
- * two servers. Results reach the screen only through the view interface, and asynchronous
+ * two servers in turn, reporting on each under its own name whether or not the other one works.
+ * Results reach the screen only through the view interface, and asynchronous
  * callbacks check that the view is still attached before touching it. The ping subscription is
  * kept in a composite disposable, so each serviceTest call, start or stop, first cancels any test
  * still running.
@@ -169,14 +170,11 @@
         getV().showServiceTestInfo("start", true);
         //PingP2P服务器
         String p2p = SDKVariates.getP2PManager().getAddress();
-        if (TextUtils.isEmpty(p2p)) {
-            getV().showServiceTestInfo("p2p address is null",false);
-            return;
-        }
         // The address is split on "/" and the first segment starting with a digit is taken, with
-        // any ":port" cut off; for "name/digits:port" the digits part is kept. If no segment
-        // qualifies, p2pUrl stays empty.
-        String[] arrP2pAddr = p2p.split("/");
+        // any ":port" cut off; for "name/digits:port" the digits part is kept. If the address is
+        // missing or no segment qualifies, p2pUrl stays empty and pingServer reports that instead
+        // of pinging.
+        String[] arrP2pAddr = TextUtils.isEmpty(p2p) ? new String[0] : p2p.split("/");
         String p2pUrl = "";
         //IP One
         for (String url : arrP2pAddr) {
@@ -190,15 +188,12 @@
         //PingHttps服务器
         String auth = QvLocationManager.getInstance().getCurrentUrl(0);
         LogUtil.i("auth: " + auth);
-        if (TextUtils.isEmpty(auth)) {
-            getV().showServiceTestInfo("auth address is null",false);
-            return;
-        }
         // Only the host part of the auth URL is pinged; the scheme, port and path are dropped.
-        String url = Uri.parse(auth).getHost();
-        // concat pings the p2p host first and the auth host second, each result line appended in
-        // order; an error ends the sequence, so a failing first ping skips the second.
-        Observable.concat(QvNetUtil.PingService(p2pUrl),QvNetUtil.PingService(url))
+        String url = TextUtils.isEmpty(auth) ? null : Uri.parse(auth).getHost();
+        // concat tests the p2p server first and the auth server second, each result line appended
+        // in order; pingServer turns a failure into a line of text, so a failing first ping does
+        // not skip the second.
+        Observable.concat(pingServer("p2p", p2p, p2pUrl), pingServer("auth", auth, url))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
             @Override
@@ -219,7 +214,8 @@
 
             @Override
             public void onComplete() {
-
+                // Both servers have been covered, whatever the outcome of each.
+                if (isViewAttached()) getV().showServiceTestInfo("finish",false);
             }
         });
     }
@@ -229,4 +225,24 @@
         // Only persists the flag; the screen tells the user a restart is needed for it to apply.
         SpUtil.getInstance().setAppDebugMode(enable);
     }
+
+    /**
+     * Builds the part of the service test that covers one server: a heading with the host, then
+     * the ping output. A server that cannot be pinged, or whose ping fails, gives a line saying so
+     * and completes normally, so that the next server is still tested.
+     *
+     * @param name    short server name shown in front of the host and in messages
+     * @param address address as configured, may be null or empty
+     * @param host    host taken from the address, null or empty when it has none
+     */
+    private Observable<String> pingServer(String name, String address, String host) {
+        if (TextUtils.isEmpty(address)) {
+            return Observable.just(name + " address is null");
+        }
+        if (TextUtils.isEmpty(host)) {
+            return Observable.just(name + " address has no host to ping: " + address);
+        }
+        return Observable.concat(Observable.just(name + ": " + host), QvNetUtil.PingService(host))
+                .onErrorReturn(e -> name + " error: " + e.getMessage());
+    }
 }
